A container box can hold several child containers with the same tag, but a lookup by tag only ever yields the first. Callers need to get all direct child containers with a given tag, in order, so that repeated boxes are not silently missed.

The container lookup walks its list by index, compares each child's tag with the requested one and returns as soon as the two are equal. If the loop runs out, it returns null. That suits a child that occurs once, but the second and later children with the same tag are unreachable through it. Nothing in the result tells the caller that more matches exist, so code that relies on the lookup probably either ignores the repeats or has to repeat the scan and the cast itself.

I want a separate method, findAllContainers, that runs the same comparison but collects the matches instead of stopping. Changing findContainer to return a list would break anyone who uses its single result or checks it for null, so it stays as it is. A start index or an occurrence number would also reach the later children, but it would push the loop back onto each caller. I return a raw ArrayList and keep the cast to ContainerBox, which matches how the neighbouring scan reads its list.

Take a box whose child containers carry the tags 0x41424344, 0x45464748 and 0x41424344. Today a lookup for 0x41424344 gives the child at index 0, and the one at index 2 never comes back. The new method gives a list of two, the children from index 0 and index 2 in that order. For 0x494A4B4C the existing lookup gives null, while the new one gives an empty list, so a caller can loop over the result without a check.

The result is a fresh list on every call, so adding to it or clearing it leaves the box's own children alone, though the boxes inside are the same objects. Only direct children are considered; there is no descent into nested containers. The header comment says that each find method returns the first match or null, which would no longer hold, so it has to name the methods separately. A test should pin down the order, the skipped non-matching child, the empty result, and that findContainer still gives the first match.

@@ -1,7 +1,8 @@
 /*
  * Models boxes named by a four-character code packed into an int tag. A ContainerBox keeps child
- * leaves and child containers in separate lists. Each find method scans its list in order, returns
- * the first child with the given tag and returns null when none matches. A LeafBox carries a byte
+ * leaves and child containers in separate lists. findLeaf and findContainer scan their list in
+ * order, return the first child with the given tag and return null when none matches.
+ * findAllContainers returns every child container with the given tag. A LeafBox carries a byte
  * payload.
  */
 package unnamed;
@@ -70,6 +71,22 @@
 			}
 
       /**
+       * Unlike {@link #findContainer}, keeps scanning after the first match. The matches come in
+       * list order in a new list, which is empty when none matches.
+       */
+      public final ArrayList findAllContainers(int tag) {
+         ArrayList matches = new ArrayList();
+         for(int i = 0; i < this.containers.size(); ++i) {
+            ContainerBox container = (ContainerBox)this.containers.get(i);
+            if (container.tag == tag) {
+               matches.add(container);
+            }
+         }
+
+         return matches;
+      }
+
+      /**
        * Linear scan; the cast assumes the list holds only LeafBox instances.
        */
       public final LeafBox findLeaf(int tag) {
